Creating an account address stamps the row with the current time instead of the timestamp in the key passed in, and the caller never learns that value. A caller of create should get back the entry timestamp used, so it can address the new row by its full key. The address object passed in stays untouched.

create binds five of the six key fields from the key inside acctAddrVO, but takes TXN_ENTRY_TS from DateRoutine.getCurrentTimeStamp() directly in the setTimestamp call. That value is never kept, and the method is void. After the insert the caller holds a key that differs from the stored one in exactly that field. The existing comment points to findBySystemSrc as the way round this, but that means an extra query which ignores the timestamp, so it could pick up another row sharing the other five key fields.

Take a key whose timestamp is 2024-01-01 09:00:00.0, with create running at 2024-03-05 10:15:30.123. Today the row is written with 10:15:30.123, the key still says 09:00:00.0, and nothing reports the difference. With the new lines the row is written the same way and create returns 2024-03-05 10:15:30.123. If the key's timestamp is null the outcome is the same, because that field is not read for the bind in either case.

I prefer a return value to writing the timestamp into the caller's key. AcctAddrUpdateService passes its own objects to create and also calls update with one, so silently changing a key there could alter what it does next. A getter for the last created timestamp would leave state in the bean that goes stale when an insert fails. Returning after executeUpdate avoids that: a failed insert still throws and yields no value. Existing calls use create as a plain statement, so they still compile, though classes built against the void signature need recompiling.

The time has to be read once and held in a local, since a second call to getCurrentTimeStamp could give a different value. A test should check that the returned timestamp equals the one bound as the sixth parameter, that the key passed in keeps its own timestamp, and that a lookup by full key with the returned value finds the row. That last check matters because a column with coarser precision than the Java value would store something slightly different; the column's precision still has to be checked.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import tpair1.common.DateRoutine;
@@ -289,11 +290,14 @@
     /**
      * create a row in TACCT_ADDR  
      *
+     * The key inside the VO is left as it was passed in; to address the new row by its full
+     * key, combine the other key fields with the returned timestamp.
+     *
      * @param  AcctAddrVO
-     * @return void
-     */
-    
-     public void create(AcctAddrVO acctAddrVO) throws java.sql.SQLException {
+     * @return Timestamp the TXN_ENTRY_TS the new row was inserted with
+     */
+    
+     public Timestamp create(AcctAddrVO acctAddrVO) throws java.sql.SQLException {
         // Parameter index into createStmt, advanced before each bind so the binds run in colNames
         // order.
         int columnNo = 0;
@@ -312,9 +316,10 @@
         createStmt.setString(++columnNo, acctAddrPK.getContSystemSrcCd());
         createStmt.setShort(++columnNo, acctAddrPK.getAddrSqn ());
         // TXN_ENTRY_TS comes from the current time, not from the key passed in, so the stored
-        // row's key differs from acctAddrPK in that field; findBySystemSrc can find the row
-        // without knowing the timestamp.
-        createStmt.setTimestamp(++columnNo, DateRoutine.getCurrentTimeStamp());
+        // row's key differs from acctAddrPK in that field. The value is read once and returned
+        // below; findBySystemSrc can find the row without knowing the timestamp.
+        Timestamp txnEntryTs = DateRoutine.getCurrentTimeStamp();
+        createStmt.setTimestamp(++columnNo, txnEntryTs);
 
         //Now the other fields
         if (acctAddrVO.isDefaultAddress()) {
@@ -357,6 +362,8 @@
 
         // Each call runs one separate insert; there is no batching.
         createStmt.executeUpdate();
+
+        return txnEntryTs;
     }
 
     /**
